The month arrows on the calendar can be pressed forever, even when a selectable range is given. Users can page into months where every day is outside that range and nothing can be picked. The arrows should stop at the first and last months that still hold a selectable day.

Today the click listener that headerText attaches to "<" and ">" always runs month.add(Calendar.MONTH, step) and then initData. It never looks at begin or end. The range only matters per cell, through inRange, so the grid marks every day of that month as out of range, but the user still lands on that month and has to page back. With begin "2024-03-10" and March shown, "<" shows February 2024, and not one of its days can be chosen.

I want the listener to work out the target month first and move only if that month still holds a selectable day. I could check the target against both bounds with one whole-month-in-range test. That has a trap, though. The opening month comes from "selectedate", which a caller may set outside the range. Say the selected month lies before begin. A symmetric test would then block ">" as well, because the next month may still lie before begin, and the user could never reach the range. So the check follows the direction of the step. Going back only needs the target month's last day to be on or after begin. Going forward only needs its first day to be on or before end. A null bound is no limit, just as in inRange. Steps are only -1 and 1, so the sign is enough.

The last day is month start plus one month minus one day, taken from a clone so the field month is never changed by the check. Both days are formatted with STR_FOMATER_DATA and compared through compareDates. So they order the same way as the cells and get the same inclusive bounds. With end "2024-05-20" and May shown, ">" targets 2024-06-01, which is after end, so the click does nothing. From April it targets 2024-05-01, which is allowed. Without the range extras both arrows behave as they do now. The headerText comment has to say that a step can now be refused.

A test should start the screen with begin in the shown month, click "<", and check that the month title is unchanged. It should also check that a ">" toward the range still moves when the selected month lies before begin.

@@ -84,7 +84,10 @@
 		return 1;
 	}
 
-	/** A centred text; a non-zero step makes it move the shown month by that many months. */
+	/**
+	 * A centred text; a non-zero step makes it move the shown month by that many months, unless the
+	 * move would pass the selectable range.
+	 */
 	private TextView headerText(String text, final int step) {
 		TextView view = new TextView(this);
 		view.setText(text);
@@ -93,6 +96,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Calendar target = (Calendar) month.clone();
+					target.add(Calendar.MONTH, step);
+					if (!canMoveTo(target, step)) {
+						return;
+					}
 					month.add(Calendar.MONTH, step);
 					initData();
 				}
@@ -139,6 +147,21 @@
 		return (begin == null || compareDates(date, begin) >= 0) && (end == null || compareDates(date, end) <= 0);
 	}
 
+	/**
+	 * Whether the month starting at first may be shown after a move by step: going back needs a day
+	 * on or after begin, going forward a day on or before end. An open end is no limit.
+	 */
+	private boolean canMoveTo(Calendar first, int step) {
+		if (step < 0) {
+			Calendar last = (Calendar) first.clone();
+			last.add(Calendar.MONTH, 1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			return begin == null
+					|| compareDates(CalendarUtil.getCalDateString(last, CalendarUtil.STR_FOMATER_DATA), begin) >= 0;
+		}
+		return end == null || compareDates(CalendarUtil.getCalDateString(first, CalendarUtil.STR_FOMATER_DATA), end) <= 0;
+	}
+
 	/** Compares two STR_FOMATER_DATA dates, whose years may have more than four digits. */
 	private static int compareDates(String a, String b) {
 		String[] pa = a.split("-");
